Every key that ScreenStateFactory4 builds gets its icon from a fixed theme or defaults object, one per case. A screen that wants the same kind of key with a different icon has no way to ask for it through dispatch. Let callers optionally pass their own IconDescriptor as one more argument after the changed bitmask, in all three cases, and use it in place of the default. When none is passed, or null is passed, the current default icon must still be used. Calls with today's four arguments must keep working and give the same keys.

The factory's job is to turn a string, an Invokable3 and an IconDescriptor into a ParameterizedKey. The first and second of those inputs come from the caller, but the descriptor does not. In the first case it is whatever ProspectCardTheme returns, in the second it comes from ThemeDefaults7, and in the third from CardDefaults2. Each lookup sits directly inside the constructor call, so nothing can come between the default and the finished key. The only say a caller has over the icon is which case it selects.

That limit is in the argument contract as well as in the construction. The comment on createScreen lists four positions: the string, the Invokable3, the Composer and the changed bitmask. If I pass a fifth value today, varargs accepts it and no case uses it, so the call appears to work and the icon is silently the default one. An optional fifth position is therefore the natural place for the new input, because it needs no new entry point and leaves the first four positions where they are.

I considered adding a separate case for a caller-supplied icon. The cases are meant to differ in the source of their default, their group keys and their check messages, so a fourth one would need its own set of those and would still leave the existing three fixed. I also considered having callers construct ParameterizedKey themselves. That would skip the null checks, the replace group and the trace event that the class comment promises for each case, so the choice belongs inside the factory.

Reading the optional value should happen in one spot, since all three cases need the same rule. A small private helper, callerIcon, takes the argument array and returns null when its length is 4 or less, otherwise element 4 cast to IconDescriptor. The length test matters because the callers I know of, such as ActionPanel and RouterCompanion, pass exactly four values after the code; reading index 4 without the test would throw ArrayIndexOutOfBoundsException for every one of them. An explicit null in the fifth position also means "use the default", which lets a screen forward an optional icon without branching.

Take a concrete call that lands in the second case with "Save", an action, a composer and 512. At present the key gets the result of ThemeDefaults7.INSTANCE.dispatch(218461, null, composer, 48, 1). With the new code the array has length 4, callerIcon returns null, and the same dispatch runs with the same arguments, so the key receives the same descriptor. Now append a descriptor named star. At present the key still holds the ThemeDefaults7 icon and star is lost. With the new code callerIcon returns star, the theme is not consulted, and star is the second constructor argument.

The composition side needs some care. The default lookups take the composer, so they may write groups or slots into the composition. Once a lookup runs only some of the time, a screen that switches between its own icon and the default across recompositions makes that work appear and disappear. Compose expects conditional composable work to sit in a group of its own, so I wrap each default lookup in a replace group. When the lookup is skipped, its group is simply absent, and the enclosing group of the case can drop the old content when it closes.

I give each of those inner groups its own literal key, in the same form as the integer keys the cases already pass to traceEventStart. The start and end calls both sit inside the same branch, so they balance whether or not a custom icon is present. The cost for existing callers is one extra nested group per key, which affects neither the descriptor nor the returned object. The lookup also still happens before the trace event is ended, so its time continues to count towards the same trace section.

The alternative of always resolving the default and then discarding it would avoid the conditional group, but it would do theme work for nothing and subscribe the caller to any theme state the lookup reads. A screen with its own icon should not be invalidated by a default it never shows.

A wrong type in the fifth position now fails with ClassCastException, where previously it was ignored. That matches casting positional arguments in general and is better than a silently wrong icon. The callers I know of pass only four, so none of them can reach it. The comments that describe the descriptor as always resolved during composition, and the argument list as four long, stop being accurate and need to say what happens now.

A test should build a key through each of the three cases with four arguments and check that the descriptor is the one the matching defaults object returns. It should repeat that with null in the fifth position, and then with a distinct descriptor, checking that this exact instance ends up in the key. One recomposition test that toggles between a custom icon and none would pin down the group balance, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Builds a ParameterizedKey from a string, an Invokable3 and an IconDescriptor resolved during
- * composition. The three cases differ only in which theme or defaults object supplies the
- * descriptor, in their replace-group keys and in how their check messages are produced. Each case
+ * Builds a ParameterizedKey from a string, an Invokable3 and an IconDescriptor. The descriptor is
+ * the one the caller passes after the changed bitmask or, when there is none, a default resolved
+ * during composition. The three cases differ only in which theme or defaults object supplies that
+ * default, in their replace-group keys and in how their check messages are produced. Each case
  * checks both inputs with Preconditions3.checkNotNull, opens a Compose replace group and starts a
  * trace event only while tracing is active. It then builds the key, ends the trace and closes the
  * group. The case is picked by the code reduced modulo a KeyMixer-derived value, and other
@@ -21,8 +22,20 @@
     }
 
     /**
+     * Returns the IconDescriptor passed after the changed bitmask, or null when the caller passed
+     * none and the case has to resolve its own default.
+     */
+    private static IconDescriptor callerIcon(Object[] objectArray) {
+        if (objectArray.length <= 4) {
+            return null;
+        }
+        return (IconDescriptor)objectArray[4];
+    }
+
+    /**
      * Every case reads its arguments in the same positional order: the string, the Invokable3, the
-     * Composer and the changed bitmask.
+     * Composer, the changed bitmask and, optionally, an IconDescriptor that replaces the default
+     * one. Leaving the last argument out and passing null for it mean the same.
      */
     private Object createScreen(int code, Object ... objectArray) {
         ParameterizedKey parameterizedKey;
@@ -72,9 +85,16 @@
                     }
                     ComposerKt.traceEventStart(-1195949556, changed, -1, new String(traceCodes, 0, traceLength));
                 }
-                // ProspectCardTheme supplies the descriptor with 6 as its changed argument; the
-                // last ParameterizedKey argument is null.
-                parameterizedKey = new ParameterizedKey(string, (IconDescriptor)ProspectCardTheme.INSTANCE.dispatch(1966141, composer, 6), invokable3, null);
+                IconDescriptor icon = callerIcon(objectArray);
+                if (icon == null) {
+                    // The lookup only runs without a caller icon, so it gets a group of its own.
+                    composer.startReplaceGroup(-1038846210);
+                    // ProspectCardTheme supplies the default with 6 as its changed argument.
+                    icon = (IconDescriptor)ProspectCardTheme.INSTANCE.dispatch(1966141, composer, 6);
+                    composer.endReplaceGroup();
+                }
+                // The last ParameterizedKey argument is null.
+                parameterizedKey = new ParameterizedKey(string, icon, invokable3, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -109,8 +129,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2029685873, changed, -1, TextPayload.decodeText("", (short)(RandomSource4.nextInt() ^ 0xFFFFAD22), (short)(RandomSource4.nextInt() ^ 0xFFFF9F5F)));
                 }
-                // ThemeDefaults7 is called with null before the composer, then 48 and 1 after it.
-                parameterizedKey = new ParameterizedKey(string, (IconDescriptor)ThemeDefaults7.INSTANCE.dispatch(218461, null, composer, 48, 1), invokable3, null);
+                IconDescriptor icon = callerIcon(objectArray);
+                if (icon == null) {
+                    composer.startReplaceGroup(614207395);
+                    // ThemeDefaults7 is called with null before the composer, then 48 and 1 after
+                    // it.
+                    icon = (IconDescriptor)ThemeDefaults7.INSTANCE.dispatch(218461, null, composer, 48, 1);
+                    composer.endReplaceGroup();
+                }
+                parameterizedKey = new ParameterizedKey(string, icon, invokable3, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -141,9 +168,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1805746817, changed, -1, ActionClickListener235.decode("", (short)(RuntimeKeys.getCachedHash() ^ 0x6981), (short)(RuntimeKeys.getCachedHash() ^ 0x5AA0)));
                 }
-                // CardDefaults2 supplies the descriptor here, with the same trailing arguments as
-                // in the second case.
-                parameterizedKey = new ParameterizedKey(string, (IconDescriptor)CardDefaults2.INSTANCE.dispatch(1376299, null, composer, 48, 1), invokable3, null);
+                IconDescriptor icon = callerIcon(objectArray);
+                if (icon == null) {
+                    composer.startReplaceGroup(-357419826);
+                    // CardDefaults2 supplies the default here, with the same trailing arguments as
+                    // in the second case.
+                    icon = (IconDescriptor)CardDefaults2.INSTANCE.dispatch(1376299, null, composer, 48, 1);
+                    composer.endReplaceGroup();
+                }
+                parameterizedKey = new ParameterizedKey(string, icon, invokable3, null);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
